The reading window can be given its own brightness, but the utility offers no way to ask what that brightness currently is. Let callers read it on the same 0-255 scale, falling back to the system brightness when the window has none, so brightness controls can show the level in effect. Existing calls should behave as they do now.

The setter turns a 0-255 value into a fraction of 255 and stores it in the window's `screenBrightness`, or stores `BRIGHTNESS_OVERRIDE_NONE` for zero and below. That is a one-way trip: nothing next to it turns the stored fraction back into the scale callers use. `NovelBottomWindow` fills its `brightness` from `getScreenBrightness`, which by its name and the file's header is the system value, so it probably misses a level that was set only on the window.

I want a separate getter, `getCurWindowBrightness`, beside the setter. Teaching `getScreenBrightness` to look at the window would be shorter for callers, but `ReadPresenter` passes its result straight into `setCurWindowBrightness`, and that call should keep receiving the system value. Keeping a copy of the last value in a static field is no better, because it could drift from the window it describes. The window attributes already hold the answer. The header comment says the class only sets the window's brightness, so it has to mention reading it back as well.

Take 128 with a system brightness of 200. The setter stores about 0.50, and today a caller that asks for the system brightness gets 200. The new getter multiplies the stored fraction by 255 and rounds, giving 128. Rounding picks the nearest step, whereas a plain cast would drop any fractional part. After the setter receives 0, the stored value is negative, so the getter returns the system's 200 instead of a meaningless negative number.

The context has to be an Activity, just as for the setter. In automatic mode the fallback is the system's stored number, which probably need not match what the sensor is doing at that moment. Passing a fallback result back to the setter would also pin the window to that level, so the getter is for display. A test should set 1, 128 and 255 and read the same numbers back, then set 0 and expect the system value.

@@ -1,7 +1,7 @@
 /*
- * Reads the system brightness settings and sets the reading window's own brightness. Auto mode is
- * switched off before an explicit value is set and back on when asked. A window change affects
- * only this activity, while a mode change writes the global system setting.
+ * Reads the system brightness settings, sets the reading window's own brightness and reads it back.
+ * Auto mode is switched off before an explicit value is set and back on when asked. A window change
+ * affects only this activity, while a mode change writes the global system setting.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * 获取当前窗口的亮度（0-255）。A window without its own value follows the system, so the system
+     * brightness is returned for it.
+     */
+    public static int getCurWindowBrightness(Context context) {
+        // The context must be an Activity here too.
+        float own = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        if (own < 0) {
+            // BRIGHTNESS_OVERRIDE_NONE is negative.
+            return getScreenBrightness(context);
+        }
+        // Rounding gives back the value that was set, for example 128 / 255f is read as 128.
+        return Math.round(own * 255f);
+    }
+
+    /**
      * 开启系统自动亮度调节
      */
     public static void startAutoBrightness(Context context) {
